While a product image loads, every change of the painter state reruns the content of the whole grid card, including the texts, the badges and the cart row. In a scrolling catalog this is wasted work for each card. The image can also go stale: if a product keeps its id but gets a new imageLink, the card keeps showing the picture from the old link. An image load should affect only the image area of ProductGridItem, the picture should follow its link, and the unavailable overlay should add no composition work. The card's layout and its callers stay as they are.

ProductGridItem creates its image painter directly in the ConstraintLayout content, right after createRefs(), and reads painter.state further down, inside the Box that holds the picture. Where a Compose state is read decides what runs again when it changes, so I start from that read.

Box and Column are inline composables, so they have no restart scope of their own. The read in when (painter.state) therefore belongs to the nearest enclosing scope, which is the ConstraintLayout content. When the painter moves from Loading to Success or Error, that entire content is invalidated. It calls createRefs() again, evaluates the modifiers of the name and sale condition texts again, and reaches the cart row and the price again. None of these depend on whether a picture has arrived.

For a single card this is cheap. In a grid, though, many cards start loading while the user scrolls, and each of them repeats its full content at least once for a change that concerns a 112dp square. Some called composables may skip if their parameters are stable, but I would have to check that for each one, and the constraint setup in the card itself reruns either way.

The second problem is in the same painter block. The ImageRequest is kept by remember(productItem.id), while its data comes from productItem.imageLink. The key and the value it protects are different properties, so they can drift apart. If the backend replaces a picture and the item is refreshed under the same id, the remembered request still carries the old link.

With concrete values, take an item whose id is 7 and whose imageLink is "a.png", which later arrives with imageLink "b.png". Under the present lines the key is 7 both times, so remember returns the first request and the data stays "a.png". With the link as the key, the second composition sees a different key, builds a request for "b.png" and hands it to rememberAsyncImagePainter. The reverse case is harmless: if the slot gets id 8 with the same "a.png", the request is reused, which is right because the picture is the same.

My solution is to move the request, the painter, the image Box and its placeholder into a private composable, ProductGridImage. It is a normal, non-inline composable that returns Unit, so it gets its own restart scope, and the state read inside it invalidates only that function. The card calls it in the Column at the place where the Box is now, so the name text still follows directly below the picture.

A smaller option is to move only the when block out, because that alone would confine the state read. I prefer moving the whole image part. The request key, the loader and the placeholder form one concern, and keeping them together makes the rule easy to follow: nothing outside ProductGridImage handles the painter. If the card kept the painter, a later read of painter.state next to a text or a badge would quietly bring the problem back.

Another option is Coil's own composable with loading and error slots. That would replace the current composition of placeholder and picture with another mechanism, and I would have to verify sizing and drawing order again. The present structure works, so I keep rememberAsyncImagePainter, the crossfade, the spinner with its 24dp size and 3dp stroke, and the gray fallback drawable with 16dp of padding.

For a load that goes from Loading to Success, the present code runs the card content once with the spinner and again without it. Afterwards, the second run covers only the body of ProductGridImage: the when falls into its else branch, so the spinner leaves the Box while the Image with the painter stays. The card content around it is not invalidated by this change. When the card itself recomposes for another reason, for example because the item changed, ProductGridImage may run as well, but the remembered request is reused as long as the link is equal.

The modifiers of the Box have to move in exactly the same order. The top padding of 12dp, the horizontal imageWeight padding, the 112dp size and the 10dp clip give a different result if they are reordered, since the clip must round the picture and not the full width. The new function therefore takes imageWeight and applies it at the same point in the chain. The result is still one Box emitted into the Column, so fillMaxWidth sees the same constraints as before.

The same kind of waste sits in disabledProductGrid. It wraps a plain if in composed, although nothing inside the block calls a composable or remembers anything. A composed modifier has to be materialized for every use, and its factory here captures enable, so two chains built from the same value do not compare as equal. Without composed the function simply returns its receiver when enable is true, and otherwise the receiver followed by drawWithContent. The card's modifier is then ordinary data that Compose can compare.

The overlay keeps its position and its look. The composed block is appended after whatever comes before it in the chain, and calling drawWithContent on the receiver appends it at the same point. With enable false, the content is still drawn first and the white rect at 0.7 alpha goes on top. With enable true, nothing is drawn in addition. The function stays public with the same name, parameter and return type, so any other user of it keeps compiling.

The comments need care, because several explain the behaviour that changes. The file header says where the spinner and the fallback icon come from, so it should name ProductGridImage and say why it is separate. The comment on the request speaks of the product id as the key and has to speak of the link. The KDoc of disabledProductGrid describes composed and would be false. The import of composed also has no remaining use.

A Compose UI test should pin down three things, and the loader parameter makes this practical because a fake ImageLoader can be passed in. First, recomposing the card with the same id and a new imageLink must make the loader receive a request for the new link, while an equal link must not cause another request. Second, finishing a load must not rerun the card content, which can be checked with a recomposition count or the layout inspector. Third, a screenshot of an available and an unavailable card should confirm that the image size, the rounding and the pale overlay match the present look.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a rounded card in a catalog grid, built with Compose and a
- * ConstraintLayout. The image loads through the Coil loader that is passed in, with a spinner or a
- * fallback icon depending on the painter state. The name, sale condition and optional discount
+ * ConstraintLayout. ProductGridImage loads the image through the Coil loader that is passed in and
+ * shows a spinner or a fallback icon depending on the painter state. It is a composable of its own
+ * so that a load does not rerun the whole card. The name, sale condition and optional discount
  * badges sit above a CartModule pinned to the bottom, and SumText shows the price only while
  * nothing of the item is added. When isNotAvailableAddToCart is true, the card both ignores clicks
  * and gets a pale overlay from disabledProductGrid, so the two checks must stay in step.
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -103,19 +103,6 @@
             // and the total price only when addedCount is 0; otherwise their refs stay unused.
             val (backgroundImage, addToCart, timeCondition, salePercent, totalPrice) = createRefs()
 
-            val context = LocalContext.current
-            // The request is remembered by product id, so a recomposition with the same id reuses
-            // the built request instead of starting a new load each frame.
-            val painter = rememberAsyncImagePainter(
-                model = remember(productItem.id) {
-                    ImageRequest.Builder(context)
-                        .data(productItem.imageLink)
-                        .crossfade(true)
-                        .build()
-                },
-                imageLoader = coilImageLoader
-            )
-
             // Anchored only at the top and centred horizontally; CartModule below uses this
             // column's bottom as its own top link.
             Column(
@@ -125,55 +112,13 @@
                         top.linkTo(parent.top)
                     }
             ) {
-                // imageWeight insets the image on both sides before the 112dp size and the 10dp
-                // clip are applied, so the clip rounds the image square rather than the full
-                // width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp)
-                        .padding(horizontal = imageWeight)
-                        .size(112.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                ) {
-                    // Placeholder shown under the image while it loads or when it is missing
-                    when (painter.state) {
-                        is AsyncImagePainter.State.Loading -> {
-                            Box(
-                                modifier = Modifier.fillMaxSize()
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center),
-                                    color = AppPalette.baseRed(),
-                                    strokeWidth = 3.dp
-                                )
-                            }
-                        }
-                        // Both the empty state and a failed load fall back to the gray placeholder
-                        // drawable, padded 16dp inside the image box.
-                        AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> {
-                            Image(
-                                painter = painterResource(R.drawable.ic_64_no_product_x_l_gray),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(16.dp)
-                                    .align(Alignment.Center)
-                            )
-                        }
-                        else -> {}
-                    }
-                    // Drawn after the placeholder in the same Box, so a loaded image paints over
-                    // it; in other states this painter draws nothing and the placeholder stays
-                    // visible.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                // Column and ConstraintLayout content share one recomposition scope, so the painter
+                // and its state stay inside ProductGridImage and are not read here.
+                ProductGridImage(
+                    productItem = productItem,
+                    imageWeight = imageWeight,
+                    coilImageLoader = coilImageLoader
+                )
                 // The 32dp minimum height with two lines allowed keeps cards with one-line names
                 // close in height to cards with two-line names.
                 Text(
@@ -277,12 +222,85 @@
 }
 
 /**
- * Wrapped in composed, so the choice is made each time the modifier is materialized, using the
- * enable value passed at that call.
+ * Image area of the card: the Coil request, its painter and the placeholder for the painter state.
+ * The state is read only in this function, so a change from loading to loaded or failed recomposes
+ * the image area and leaves the texts, badges and cart row of the card alone.
+ */
+@Composable
+private fun ProductGridImage(
+    productItem: ProductUiItem,
+    imageWeight: Dp,
+    coilImageLoader: ImageLoader
+) {
+    val context = LocalContext.current
+    // The request is remembered by image link, so a recomposition with the same link reuses the
+    // built request, and a product that gets a new link under the same id loads the new image.
+    val painter = rememberAsyncImagePainter(
+        model = remember(productItem.imageLink) {
+            ImageRequest.Builder(context)
+                .data(productItem.imageLink)
+                .crossfade(true)
+                .build()
+        },
+        imageLoader = coilImageLoader
+    )
+
+    // imageWeight insets the image on both sides before the 112dp size and the 10dp clip are
+    // applied, so the clip rounds the image square rather than the full width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = imageWeight)
+            .size(112.dp)
+            .clip(RoundedCornerShape(10.dp))
+    ) {
+        // Placeholder shown under the image while it loads or when it is missing
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> {
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.Center),
+                        color = AppPalette.baseRed(),
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
+            // Both the empty state and a failed load fall back to the gray placeholder drawable,
+            // padded 16dp inside the image box.
+            AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> {
+                Image(
+                    painter = painterResource(R.drawable.ic_64_no_product_x_l_gray),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp)
+                        .align(Alignment.Center)
+                )
+            }
+            else -> {}
+        }
+        // Drawn after the placeholder in the same Box, so a loaded image paints over it; in other
+        // states this painter draws nothing and the placeholder stays visible.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * A plain modifier without composition of its own: the choice is made once, at the call, from the
+ * enable value passed there.
  */
 fun Modifier.disabledProductGrid(
     enable: Boolean
-): Modifier = composed {
+): Modifier =
     // Only the disabled case changes drawing; when enable is true the receiver is returned as is.
     if (enable.not())
         this.drawWithContent {
@@ -296,4 +314,3 @@
         }
     else
         this
-}
